Every row of the treatment project list always shows the appoint label, and tapping it always reports an appoint tap. Some screens only need to browse projects, where booking is not offered, and the label there is misleading. Callers need a way to switch the appoint label off for the whole list. When it is off, the label should be hidden on every row, including recycled ones, and should never report appoint taps. Row taps must keep working. The default must stay as today so the existing cure screen is unaffected.

Today `bindProjectView` sets the charge name on `holder.nameText` and, when a listener is present, attaches two click handlers. One is on `holder.layoutView` and calls `onItemClick(position)`. The other is on `holder.appointText` and calls `onAppointClick(position)`. Nothing in the adapter ever touches the visibility of `appointText`. Whatever the row layout declares is what every row shows, and the adapter has no way to offer a list without the appoint action.

The need is a list-wide switch, not a per-item rule. The only field of `CureProject` this adapter reads is `chargename`, so I do not want to invent item state to decide bookability. A boolean on the adapter fits what the file already does. `listener` is held the same way and set through `setListener`, and a matching setter is the obvious shape. The default is true. The existing caller builds the adapter and calls `setListener`, and it still gets visible labels and appoint taps without any change.

Binding has to apply the switch on every call, not only when the view is freshly inflated. Recycled views keep the holder in their tag, so a label hidden or shown during an earlier bind would otherwise carry over. I therefore set the visibility of `appointText` right after the name text and outside the `listener != null` check. That way the label is hidden even when no listener has been attached. Inside the listener branch, the appoint handler is attached only while the switch is on. Otherwise the handler is cleared with `setOnClickListener(null)`, so a recycled view cannot keep a handler from an earlier bind that could still call `onAppointClick`. The row handler on `layoutView` is attached exactly as before.

I considered refreshing the list from the setter so visible rows update at once. The adapter's own code never calls any refresh method, though, and I prefer not to lean on what the base class probably provides. Instead the setter documents the expectation that the `listener` field already states, call it before rows are shown, and adds the alternative of refreshing the list afterwards. The new value is read on the next bind of each row.

Take a row at position 2 with a listener set. Under the present lines the label is visible and a tap on it calls `onAppointClick(2)`, while a tap elsewhere on the row calls `onItemClick(2)`. With the switch left at its default, the new lines give the same: visibility is set to `View.VISIBLE` and both handlers are attached. With the switch turned off, the label is set to `View.GONE` and its handler is cleared. A tap on the row still calls `onItemClick(2)`, and `onAppointClick` is never called for any position.

Now take a recycled view first bound for position 0 with the switch on, and later rebound for position 5 after the switch is turned off. The holder from the tag still has the appoint handler that captured position 0. The new bind hides the label and replaces that handler with null, so the stale handler is gone. The row handler is replaced with one capturing 5. If the switch is turned back on, the next bind makes the label visible again and attaches a handler for the current position.

Some comments have to follow the change. The field gets its own doc comment explaining what false means. The interface doc currently says `onAppointClick` fires for the appoint label without qualification, so I add that it only fires while the label is shown. The class header still reads correctly, because it says taps on the row or on the label are reported, and a hidden label simply receives none. `ItemActionListener`, `setListener` and the constructor keep their signatures, so the cure fragment compiles unchanged.

A test should pin down four things. With the default, binding leaves the appoint label visible and a click on it reaches `onAppointClick` with the bound position. After switching off, the same view rebound reports `View.GONE` for the label and never reaches `onAppointClick` even if clicked programmatically. The row click still reaches `onItemClick` with the new position. Finally, hiding must also happen when no listener is set, since the visibility is applied outside the listener check.

@@ -27,6 +27,12 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Whether rows show the appoint label. When false the label is hidden on every row and never
+     * reports appoint taps, so only whole-row taps reach the listener. True by default.
+     */
+    private boolean appointEnabled = true;
+
     public CureProjectAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -46,6 +52,8 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.chargename);
+        // Applied on every bind so a recycled view never keeps the label state of an earlier row.
+        holder.appointText.setVisibility(appointEnabled ? View.VISIBLE : View.GONE);
         if (listener != null) {
             // The handlers capture this bind's position, so a recycled view reports the row it
             // currently shows.
@@ -55,18 +63,31 @@
                     listener.onItemClick(position);
                 }
             });
-            holder.appointText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAppointClick(position);
-                }
-            });
+            if (appointEnabled) {
+                holder.appointText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAppointClick(position);
+                    }
+                });
+            } else {
+                // Drop any handler a recycled view kept from a bind made while the label was shown.
+                holder.appointText.setOnClickListener(null);
+            }
         }
         return convertView;
     }
 
     public void setListener(ItemActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the appoint label on every row. The value is read when a row is bound, so it
+     * should be set before rows are shown, or the list refreshed afterwards.
+     */
+    public void setAppointEnabled(boolean enabled) {
+        appointEnabled = enabled;
     }
 
     static class ProjectViewHolder {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * onItemClick fires for the whole row and onAppointClick for the appoint label.
+     * onItemClick fires for the whole row and onAppointClick for the appoint label, the latter only
+     * while the appoint label is enabled.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
